The referral-in list ties its pieces together with bare numbers. The list request asks for reply code 1 and the handler matches 1 and 0. The detail screen is opened with 200 and its result is checked against 200. The type sent to that screen is a loose "1". Nothing names what any of these values means, and the click handler looks the tapped row up twice. The fragment should read plainly, with each of these values named once, and it should behave exactly as it does today for every request, reply and result.

This fragment makes two round trips. The first is the list fetch: requestReferrals passes the what code 1 to HttpRequestUtils.request, and the handler switches on msg.what, with case 1 parsing the reply and case 0 showing a network error toast. The second is the detail screen: the item click listener starts ReferralDetailActivity with request code 200 and type "1". Later onActivityResult drops the remembered row when resultCode is 200. In both trips the number that links the two ends appears in two places with nothing tying them together. Someone who changes the 1 in the request has to know to change the case label too. The two 200s look like one value, but one is a request code and the other a result code.

The click listener is also more roundabout than it needs to be. It calls referrals.get(position) once for the id and again after startActivityForResult to set selectedReferral. A comment then has to reassure the reader that the result always arrives after that line. Reading the row once into a local, and storing it before the screen is launched, makes that comment unnecessary. onActivityResult is only delivered in a later main-thread callback, so setting the field first changes nothing anyone can observe, and the order is obvious from the code itself.

My plan is to give each value a private static final constant next to the other fields. MSG_FAILURE is 0 and MSG_REFERRALS is 1 for the handler codes. REQUEST_DETAIL is the request code the detail screen is started with. RESULT_HANDLED is the result code that means the row should go. DETAIL_TYPE_IN is the type string. REQUEST_DETAIL and RESULT_HANDLED both stay 200, but as separate names, because they mean different things and only happen to be equal. The type stays a String and keeps its Serializable cast, so the same putExtra overload is chosen and the extra the detail screen reads is unchanged.

One alternative the code suggests is a single shared constant for both 200s. I reject it because it would wrongly suggest that the detail screen echoes the request code. Another is to have onActivityResult also check requestCode against REQUEST_DETAIL. That is tempting, but today any request code with result 200 removes the row, and the existing comment says so. Narrowing it would change behaviour, which this clean-up should not do. I keep the check on resultCode only and reword the comment to name the constant.

The failure code 0 is probably the value HttpRequestUtils uses for every failed request, not something this fragment chooses. I name it locally for readability and keep its value. Because all five constants are compile-time constants, the int ones are valid case labels, so the switch keeps its shape and comments. Both places that use the "1" now use MSG_REFERRALS, so the pairing is explicit.

Nothing here is visible to other code. The constants are private. The public no-arg constructor, which the pager adapter's getItem calls, is untouched. The tests that wait for this fragment class by name keep working. The URL, the request method, the extras' keys and values, and the parsing all stay exactly as they are.

Take the third row with id "abc". Today the detail screen is started with type "1", id "abc" and request code 200, and selectedReferral becomes that row just after launch. After the change the intent carries the same "1", "abc" and 200, and selectedReferral holds the same row, set just before launch. If the screen then returns result 200, both versions remove that row and notify the adapter. A result of 0 (the standard cancelled code) removes nothing in either. A handler message with what 1 is parsed in both versions, and what 0 shows the network toast in both.

A test should pin down this equivalence. Tapping a row should produce an intent whose "type" extra is "1" and whose "id" is that row's id. Delivering result 200 afterwards should remove exactly that row. Another result code should leave the list alone. Feeding the handler messages with what 0 and 1 should give the toast and the parsed list respectively.

@@ -44,6 +44,16 @@
 
     private View rootView;
 
+    // Message codes delivered to handler: failures, and the reply to the list request.
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_REFERRALS = 1;
+    // Request code the detail screen is started with, and the result code meaning the
+    // opened row should be dropped.
+    private static final int REQUEST_DETAIL = 200;
+    private static final int RESULT_HANDLED = 200;
+    // Type value sent to the detail screen for incoming referrals.
+    private static final String DETAIL_TYPE_IN = "1";
+
     private ListView listView;
     private List<ReferralInList> referrals;
     private ReferralInAdapter adapter;
@@ -87,15 +97,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ReferralInList referral = referrals.get(position);
+                // Stored so that onActivityResult knows which row to drop.
+                selectedReferral = referral;
                 Intent intent = new Intent(getActivity(), ReferralDetailActivity.class);
-                // "1" is passed as type, and the row's id lets the detail screen look up the
-                // referral itself.
-                intent.putExtra("type", (Serializable) "1");
-                intent.putExtra("id", (Serializable) referrals.get(position).getId());
-                startActivityForResult(intent, 200);
-                // Stored so that onActivityResult knows which row to drop. The result always
-                // arrives after this line runs.
-                selectedReferral = referrals.get(position);
+                // The row's id lets the detail screen look up the referral itself.
+                intent.putExtra("type", (Serializable) DETAIL_TYPE_IN);
+                intent.putExtra("id", (Serializable) referral.getId());
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -104,15 +113,15 @@
 
     private void requestReferrals() {
         RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/referral/in/list");
-        HttpRequestUtils.request(HttpMethod.GET,handler,params,1,true,null);
+        HttpRequestUtils.request(HttpMethod.GET,handler,params,MSG_REFERRALS,true,null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with result code 200 removes the last opened row. remove works by
-        // equality, so nothing changes if that row was already replaced by a later fetch.
-        if (resultCode == 200 && selectedReferral != null && referrals != null) {
+        // Any request code with result code RESULT_HANDLED removes the last opened row. remove
+        // works by equality, so nothing changes if that row was already replaced by a later fetch.
+        if (resultCode == RESULT_HANDLED && selectedReferral != null && referrals != null) {
             referrals.remove(selectedReferral);
             adapter.notifyDataSetChanged();
         }
@@ -123,10 +132,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:// 返回失败
+                case MSG_FAILURE:// 返回失败
                     ToastUtils.showNetError();
                     break;
-                case 1:// 返回成功
+                case MSG_REFERRALS:// 返回成功
                     parseReferrals(msg.obj.toString());
                     break;
                 default:
